Handling a login state change spells out more than it needs to. The login branch checks that the old refresh is active before cancelling it, although cancelling a finished one is harmless. On logout, the empty badge state is written out separately for the preferences and the refresh event, so the two can drift apart. State each thing once, and keep stored values, event contents and their order exactly as they are.

When `sessionEvent.isLoggedIn` is true, the present code runs `refreshJob?.takeIf { it.isActive }?.cancel()` and then assigns a new job. Otherwise it calls `clearSession()`, which clears the cart cookies, writes three preferences and posts a `CartRefreshEvent`. Both branches behave correctly, but both carry redundancy. The `isActive` filter repeats a check that `Job.cancel()` already makes for itself. In `clearSession()`, the zero count appears as "0" in one preference, as the integer 0 in another and as "0" again in the event, while the empty URL appears in a preference and again in the event.

The second redundancy is the one that matters. The comment above the post says that the badge delegate re-reads the preferences instead of the event's values. If someone changed only the event's arguments, the badge would therefore probably look unchanged, and the mismatch would be easy to miss. Nothing in the code ties the three count values together, or the two URL values.

I want `clearSession()` to say only what the signed-out state is, and a private `publishBadgeState` to turn one count and one URL into the three writes and the event. The text form of the count comes from `toString()`, so it cannot disagree with the integer. Named constants for the empty values would be the smaller step, but the count would still need a text constant and an integer constant, and the event could still be given something other than what was stored. I keep the preference keys as literals, because each of them is used once in this code and naming them would remove no repetition.

On logout, the present code stores "0", 0 and "", then posts `CartRefreshEvent("0", "")`. With the new code, `cartCount` is 0 and `cartCountText` is "0", so the same three values are stored under the same keys in the same order, and the event carries the same pair. The post has to stay after the writes because of the delegate's re-read, so the comment explaining that moves along with it. On login there are three cases. If `refreshJob` is null, the safe call skips the cancellation, as it does today. If the job is running, it is cancelled in both forms. If it has completed or is already cancelled, `takeIf` yields null today, whereas the new code calls `cancel()`, which has no effect on such a job.

Callers should notice nothing. `clearSession()` keeps its signature, the helper is private, and the factory that builds this class from `appPref`, `cookieManager`, `deviceApi` and `auth` is unaffected because the constructor does not change. A test should pin down that logout stores "0", 0 and "" before the event is posted, and that the event carries "0" and "". A second test should send two login events while the first refresh is still suspended and check that the first job is cancelled. A third should let the first refresh finish and check that another login still starts a new one.

@@ -48,8 +48,8 @@
         val sessionEvent = event.getContent() as? AppEvent.LoginStateChanged ?: return
 
         if (sessionEvent.isLoggedIn) {
-            // 이전 작업이 아직 실행 중인 경우 시작하기 전에 취소합니다.
-            refreshJob?.takeIf { it.isActive }?.cancel()
+            // 새 작업을 시작하기 전에 이전 작업을 취소합니다. 이미 끝난 작업이면 아무 일도 일어나지 않습니다.
+            refreshJob?.cancel()
             refreshJob = launchRefreshJob()
         } else {
             clearSession()
@@ -71,15 +71,23 @@
     fun clearSession() {
         appCookieManager.clearCartCookies()
 
-        // "0" makes the badge delegate hide the counter, and the empty URL makes it show the
-        // history icon.
-        appPref.putString("APP_REFRESH_INFO_CART_COUNT", "0")
-        appPref.putInt("APP_REFRESH_INFO_REAL_CART_COUNT", 0)
-        appPref.putString("APP_REFRESH_INFO_RECENT_PRODUCT_URL", "")
+        // A zero count makes the badge delegate hide the counter, and the empty URL makes it show
+        // the history icon.
+        publishBadgeState(cartCount = 0, recentProductUrl = "")
+    }
 
+    /**
+     * 장바구니 수와 최근 본 상품 URL을 저장한 뒤 같은 값으로 갱신 이벤트를 보냅니다.
+     */
+    private fun publishBadgeState(cartCount: Int, recentProductUrl: String) {
+        val cartCountText = cartCount.toString()
+
+        appPref.putString("APP_REFRESH_INFO_CART_COUNT", cartCountText)
+        appPref.putInt("APP_REFRESH_INFO_REAL_CART_COUNT", cartCount)
+        appPref.putString("APP_REFRESH_INFO_RECENT_PRODUCT_URL", recentProductUrl)
 
         // Posted after the writes because the badge delegate re-reads the preferences instead of
         // the event's values.
-        EventBus.post(AppEvent.CartRefreshEvent("0", ""))
+        EventBus.post(AppEvent.CartRefreshEvent(cartCountText, recentProductUrl))
     }
 }
